Sixteen of the createN factories in CapturedLambda repeat the same steps. They fall into three groups:

- create72, create67, create6 and create5
- create43, create33, create23, create21, create19 and create17
- create24, create22, create20, create18, create16 and create4

Within a group only the integer differs, so a correction made in one factory can easily miss the others. Each group's steps, checks and explanation should exist in one place, with each factory stating only its integer.

Factory names, signatures, results, ClassCastException cases and the order of reads and checks must stay the same. Only stack trace depth may differ.

Each of these factories takes a source CapturedLambda, p1 and a completion, and returns a new CapturedLambda typed as a Continuation. The sixteen I am looking at contain only three distinct bodies. create72, create67, create6 and create5 check capturedArg1 as Function1 and then store p1. create43, create33, create23, create21, create19 and create17 use the constructor shape with the continuation in second position. create24, create22, create20, create18, create16 and create4 pair a Function1 with a Throwable.

The weakness is that the sameness is kept only by hand. The doc comments say things like "as in create24" or "Same steps as create72", but nothing in the code ties the factories together. If someone changes the Throwable check in create24 and forgets create18, the comment on create18 becomes false and everything still compiles. The useful explanation also sits in only one copy: the comments about the run-time check, erasure and the late assignment of p1 are in create72, while create5 has the same statements with no explanation.

I therefore want one private function in the companion per group, with the factories delegating to it. copyFunctionWithP1 serves the first group, copyFunctionAfterCompletion the three-value group, and copyFunctionAndThrowable the last. Each takes the source, the completion and the number, and only the first also takes p1. The createN functions keep their names, their @JvmStatic annotation and their full parameter lists, so existing calls from Kotlin or Java resolve as they do now.

The obvious alternative is a single generic function that takes the two target types as parameters. I decide against it because the bare casts do two jobs: they throw for a wrong class, and they smart-cast the local that goes to the constructor. CapturedLambda is constructed here with several argument shapes, and the static types of the arguments take part in choosing the constructor. With concrete functions, each constructor call sees a Function1 and a Throwable exactly as it does now, so I do not have to reason about how a type parameter would affect that choice.

Another option is to have create67, create6 and create5 call create72 with an extra argument. That would mean changing a public signature or adding a public overload, and one numbered factory would become the implementation of its siblings for no visible reason. A private function named after its steps is clearer and adds nothing for callers to depend on.

Order matters in the three-value group. Today create43 reads capturedArg0, casts it to a nullable Function1, and only then reads capturedArg1 inside the constructor call. I keep that sequence in copyFunctionAfterCompletion, including the fact that capturedArg1 goes in first with no check at all. It would be tempting to add a check while merging the bodies, but that would reject sources which are accepted now, so the comment states that the value is unchecked.

The order in the Function1 and Throwable group also stays. capturedArg0 is read and cast before capturedArg1 is read. If both fields hold a wrong type, the ClassCastException therefore still concerns capturedArg0. In the p1 group, p1 is still assigned after the constructor returns, so it replaces whatever the constructor leaves in capturedArg0.

Take create22 with a Function1 f in capturedArg0 and an IllegalStateException e in capturedArg1. The present body evaluates CapturedLambda(f, e, completion, 22) and returns the result. After the change, create22 passes 22 to copyFunctionAndThrowable, which runs both casts and evaluates the same constructor call with number equal to 22. If capturedArg1 holds the String "x" instead, the cast to a nullable Throwable throws ClassCastException before any object is built, in both versions.

For the p1 group, take create6 with a Function1 g in capturedArg1 and the String "a" as p1. Today it builds CapturedLambda(g, completion, 6) and then sets capturedArg0 to "a". The new path does the same inside copyFunctionWithP1. With null in capturedArg1 and null as p1, the cast passes because its target is nullable, and null is stored on the result. The source object is not written in either version.

One difference can be observed from outside. When a cast fails, the innermost frame in this class is the shared function, and the createN frame sits directly beneath it. The exception type is the same, and the trace still shows which factory was called. I consider that acceptable, since code that depends on the exact frame depth of a ClassCastException is very unlikely.

p1 deserves a note. The factories in the second and third groups accept p1 but do not use it in their bodies. I keep the parameter on the public functions because callers pass it, and I leave it out of the two shared functions that have no use for it. That makes the distinction easier to see than it is today: only copyFunctionWithP1 takes p1, so only that group stores it.

The comments have to move along with the code. The explanation of the cast and of the late assignment goes from create72 into copyFunctionWithP1, and the description of the argument order goes from create43 into copyFunctionAfterCompletion. Each shared function names the factories it serves, and each factory's comment says what it checks and points to the shared function. The overview at the top of the file also needs a sentence, because some factories no longer contain their own steps.

The main risk in this rewrite is a wrong integer, since the integer becomes the only thing each factory contributes. A number copied from a neighbour would compile and would probably make the new object behave as a different coroutine. I therefore check every call against the number in its function's name, and that pairing is now easy to verify because the two stand one line apart.

A test should go through all sixteen factories and confirm that each result is a new object, that it receives the factory's own number, and that the captured references arrive by identity. It should confirm that p1 ends up in capturedArg0 for the first group, and that a String in place of the Function1 raises ClassCastException in every group. For the three-value group, a capturedArg1 of arbitrary type should still be accepted. How the number can be read back from an instance still has to be checked, as it probably lives in the constructor's side of the class.

@@ -4,8 +4,10 @@
  * continuation and a factory-specific integer to a constructor. Every createN factory is static,
  * takes the source instance, an argument p1 and the completion, and returns the new object typed
  * as a Continuation. Some factories copy both captured fields; others copy only capturedArg1 and
- * put p1 into the new object's capturedArg0 once it is built. The only shared state is the two
- * public fields, which factories read on the source and, in the p1 shape, write on the result.
+ * put p1 into the new object's capturedArg0 once it is built. Three groups of factories with the
+ * same steps and checks go through private companion functions and supply only their integer. The
+ * only shared state is the two public fields, which factories read on the source and, in the p1
+ * shape, write on the result.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -83,22 +85,56 @@
   companion object {
 
   /**
-   * Copies only capturedArg1, checked as a nullable Function1, and sets p1 as the new object's
-   * capturedArg0. The integer passed last matches the number in the factory's name.
-   */
-  @JvmStatic
-  fun create72(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
+   * Shared steps of create72, create67, create6 and create5. Copies only capturedArg1, checked as
+   * a nullable Function1, and sets p1 as the new object's capturedArg0. The number is the one in
+   * the calling factory's name.
+   */
+  private fun copyFunctionWithP1(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?, number: Int): Continuation<Any?> {
     val capturedArg1 = lambda.capturedArg1
     // The bare cast is kept for its run-time check and the smart cast it gives: a value of another
     // class throws ClassCastException here, before any object is built, while null passes because
     // the target type is nullable. Type arguments are erased, so any Function1 passes whatever its
     // parameter types.
     capturedArg1 as Function1<*, *>?
-    val objCap = CapturedLambda(capturedArg1, completion, 72)
+    val objCap = CapturedLambda(capturedArg1, completion, number)
     // Assigned after the constructor returns, so p1 replaces whatever the constructor left in
     // capturedArg0. p1 is stored with no type check, so null or any object is accepted.
     objCap.capturedArg0 = p1
     return objCap
+  }
+
+  /**
+   * Shared steps of create43, create33, create23, create21, create19 and create17. Uses a
+   * different constructor shape: the source's capturedArg1 goes first with no check, the
+   * continuation second, and the checked Function1 from capturedArg0 third, then the number.
+   */
+  private fun copyFunctionAfterCompletion(lambda: CapturedLambda, completion: Continuation<Any?>?, number: Int): Continuation<Any?> {
+    val capturedArg0 = lambda.capturedArg0
+    capturedArg0 as Function1<*, *>?
+    val objCap = CapturedLambda(lambda.capturedArg1, completion, capturedArg0, number)
+    return objCap
+  }
+
+  /**
+   * Shared steps of create24, create22, create20, create18, create16 and create4. Copies both
+   * captured fields; capturedArg0 is checked as a Function1 before capturedArg1 is read and
+   * checked as a Throwable.
+   */
+  private fun copyFunctionAndThrowable(lambda: CapturedLambda, completion: Continuation<Any?>?, number: Int): Continuation<Any?> {
+    val capturedArg0 = lambda.capturedArg0
+    capturedArg0 as Function1<*, *>?
+    val capturedArg1 = lambda.capturedArg1
+    capturedArg1 as Throwable?
+    val objCap = CapturedLambda(capturedArg0, capturedArg1, completion, number)
+    return objCap
+  }
+
+  /**
+   * Function1 in capturedArg1, p1 stored as capturedArg0; see copyFunctionWithP1.
+   */
+  @JvmStatic
+  fun create72(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
+    return copyFunctionWithP1(lambda, p1, completion, 72)
   }
 
   /**
@@ -158,15 +194,11 @@
   }
 
   /**
-   * Same steps as create72; only the integer passed to the constructor differs.
+   * Function1 in capturedArg1, p1 stored as capturedArg0; see copyFunctionWithP1.
    */
   @JvmStatic
   fun create67(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Function1<*, *>?
-    val objCap = CapturedLambda(capturedArg1, completion, 67)
-    objCap.capturedArg0 = p1
-    return objCap
+    return copyFunctionWithP1(lambda, p1, completion, 67)
   }
 
   /**
@@ -478,16 +510,12 @@
   }
 
   /**
-   * Uses a different constructor shape: the source's capturedArg1 goes first with no check, the
-   * continuation second, and the checked Function1 from capturedArg0 third, then the number.
-   * create33, create23, create21, create19 and create17 follow the same steps.
+   * Three-value shape: unchecked capturedArg1 first, then the continuation, then the Function1
+   * from capturedArg0; see copyFunctionAfterCompletion.
    */
   @JvmStatic
   fun create43(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val objCap = CapturedLambda(lambda.capturedArg1, completion, capturedArg0, 43)
-    return objCap
+    return copyFunctionAfterCompletion(lambda, completion, 43)
   }
 
   /**
@@ -602,15 +630,11 @@
   }
 
   /**
-   * Same three-value shape as create43: unchecked capturedArg1 first, then the continuation, then
-   * the Function1.
+   * Three-value shape; see copyFunctionAfterCompletion.
    */
   @JvmStatic
   fun create33(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val objCap = CapturedLambda(lambda.capturedArg1, completion, capturedArg0, 33)
-    return objCap
+    return copyFunctionAfterCompletion(lambda, completion, 33)
   }
 
   /**
@@ -718,113 +742,75 @@
   }
 
   /**
-   * Pairs a Function1 with a Throwable; create22, create20, create18, create16 and create4 use the
-   * same checks with other integers.
+   * Function1 and Throwable; see copyFunctionAndThrowable.
    */
   @JvmStatic
   fun create24(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Throwable?
-    val objCap = CapturedLambda(capturedArg0, capturedArg1, completion, 24)
-    return objCap
-  }
-
-  /**
-   * Three-value shape, as in create43.
+    return copyFunctionAndThrowable(lambda, completion, 24)
+  }
+
+  /**
+   * Three-value shape; see copyFunctionAfterCompletion.
    */
   @JvmStatic
   fun create23(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val objCap = CapturedLambda(lambda.capturedArg1, completion, capturedArg0, 23)
-    return objCap
-  }
-
-  /**
-   * Function1 and Throwable, as in create24.
+    return copyFunctionAfterCompletion(lambda, completion, 23)
+  }
+
+  /**
+   * Function1 and Throwable; see copyFunctionAndThrowable.
    */
   @JvmStatic
   fun create22(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Throwable?
-    val objCap = CapturedLambda(capturedArg0, capturedArg1, completion, 22)
-    return objCap
-  }
-
-  /**
-   * Three-value shape, as in create43.
+    return copyFunctionAndThrowable(lambda, completion, 22)
+  }
+
+  /**
+   * Three-value shape; see copyFunctionAfterCompletion.
    */
   @JvmStatic
   fun create21(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val objCap = CapturedLambda(lambda.capturedArg1, completion, capturedArg0, 21)
-    return objCap
-  }
-
-  /**
-   * Function1 and Throwable, as in create24.
+    return copyFunctionAfterCompletion(lambda, completion, 21)
+  }
+
+  /**
+   * Function1 and Throwable; see copyFunctionAndThrowable.
    */
   @JvmStatic
   fun create20(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Throwable?
-    val objCap = CapturedLambda(capturedArg0, capturedArg1, completion, 20)
-    return objCap
-  }
-
-  /**
-   * Three-value shape, as in create43.
+    return copyFunctionAndThrowable(lambda, completion, 20)
+  }
+
+  /**
+   * Three-value shape; see copyFunctionAfterCompletion.
    */
   @JvmStatic
   fun create19(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val objCap = CapturedLambda(lambda.capturedArg1, completion, capturedArg0, 19)
-    return objCap
-  }
-
-  /**
-   * Function1 and Throwable, as in create24.
+    return copyFunctionAfterCompletion(lambda, completion, 19)
+  }
+
+  /**
+   * Function1 and Throwable; see copyFunctionAndThrowable.
    */
   @JvmStatic
   fun create18(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Throwable?
-    val objCap = CapturedLambda(capturedArg0, capturedArg1, completion, 18)
-    return objCap
-  }
-
-  /**
-   * Three-value shape, as in create43.
+    return copyFunctionAndThrowable(lambda, completion, 18)
+  }
+
+  /**
+   * Three-value shape; see copyFunctionAfterCompletion.
    */
   @JvmStatic
   fun create17(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val objCap = CapturedLambda(lambda.capturedArg1, completion, capturedArg0, 17)
-    return objCap
-  }
-
-  /**
-   * Function1 and Throwable, as in create24.
+    return copyFunctionAfterCompletion(lambda, completion, 17)
+  }
+
+  /**
+   * Function1 and Throwable; see copyFunctionAndThrowable.
    */
   @JvmStatic
   fun create16(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Throwable?
-    val objCap = CapturedLambda(capturedArg0, capturedArg1, completion, 16)
-    return objCap
+    return copyFunctionAndThrowable(lambda, completion, 16)
   }
 
   /**
@@ -842,41 +828,27 @@
   }
 
   /**
-   * Same steps as create5 apart from the integer: capturedArg1 checked as Function1, p1 stored as
-   * capturedArg0.
+   * Function1 in capturedArg1, p1 stored as capturedArg0; see copyFunctionWithP1.
    */
   @JvmStatic
   fun create6(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Function1<*, *>?
-    val objCap = CapturedLambda(capturedArg1, completion, 6)
-    objCap.capturedArg0 = p1
-    return objCap
-  }
-
-  /**
-   * Shares its steps with create6 and create67.
+    return copyFunctionWithP1(lambda, p1, completion, 6)
+  }
+
+  /**
+   * Function1 in capturedArg1, p1 stored as capturedArg0; see copyFunctionWithP1.
    */
   @JvmStatic
   fun create5(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Function1<*, *>?
-    val objCap = CapturedLambda(capturedArg1, completion, 5)
-    objCap.capturedArg0 = p1
-    return objCap
-  }
-
-  /**
-   * Function1 and Throwable, as in create24.
+    return copyFunctionWithP1(lambda, p1, completion, 5)
+  }
+
+  /**
+   * Function1 and Throwable; see copyFunctionAndThrowable.
    */
   @JvmStatic
   fun create4(lambda: CapturedLambda, p1: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-    val capturedArg0 = lambda.capturedArg0
-    capturedArg0 as Function1<*, *>?
-    val capturedArg1 = lambda.capturedArg1
-    capturedArg1 as Throwable?
-    val objCap = CapturedLambda(capturedArg0, capturedArg1, completion, 4)
-    return objCap
+    return copyFunctionAndThrowable(lambda, completion, 4)
   }
 
   /**
